FeatureBrandFragmentAdapter reports a VIEW_PROMOTION event on every bind. Scrolling a row away and back therefore counts the same brand again, and a row that is bound ahead of time but never reached counts as seen. This inflates the promotion's view figures and distorts any click rate based on them.

Each adapter should report a row once, when the row first joins the list on screen. A different brand shown later at the same position counts as a new view, and a view that occurs while nobody listens to trackingRelay must not use up the row's report. Event contents and click events stay unchanged.

At present onBindViewHolder ends by calling trackingRelay.accept with a one-entry map, whose list holds one HomeBrandRelay with eventType VIEW_PROMOTION. Nothing guards that call, so the number of view events equals the number of binds. The comment above the function says as much: rebinds after scrolling let the same brand emit several events.

Binding is the wrong signal for a view for two separate reasons. First, RecyclerView recycles holders, so a row that leaves the list and returns may be bound again although it is the same row with the same brand. Second, RecyclerView can prefetch, which means it creates and binds a holder before that holder is added to the list. If the user stops scrolling at that moment, the row has been bound and reported but never shown.

A dedupe check inside onBindViewHolder would cure only the first problem. A prefetched row would still report itself, and the check would then record that false view as the only one. Moving the call to onViewAttachedToWindow without a memory would cure only the second problem, because a row is attached again each time it scrolls back. I need both: attachment as the trigger, and a record of what has already been reported.

Attachment needs the brand and the index, and a holder taken from RecyclerView's view cache can be attached again without a fresh bind. I therefore keep both values on VHolder, as boundBrand and boundPosition, and set them in onBindViewHolder. I could instead read holder.layoutPosition and look the brand up in the product list. However, the click handler already captures product and position at bind time, and taking the view event's values from the same bind keeps the index of the two events consistent for a given row.

For the record I choose a map from position to the brand last reported there, called viewedBrands. A plain set of positions would silence a row for good, even if the list content changed and another brand took that place. A set of brands would merge two rows that hold equal brands, although each row has its own index in the event. With the map, a row stays quiet only while the brand at its position equals the one already reported. The comparison uses ==, so if BrandCarousel does not define equals it falls back to identity, which still works as long as the list keeps the same instances.

One consequence of sending only once needs care. A PublishRelay does not replay, so an event accepted while nobody is subscribed is lost. Today a later rebind happens to send another one, which hides that loss. If I marked the row as reported regardless, the loss would become permanent. So onBrandViewed returns early when trackingRelay.hasObservers() is false and leaves viewedBrands untouched, and the next attachment of that row can still report it.

Take the third row, at position 2, which is bound and attached, scrolled out far enough to be recycled, and then scrolled back. Under the present lines the two binds send two events, both with index 2. Under the new lines the first attachment stores the brand under key 2 and sends one event with index 2. On the second attachment viewedBrands[2] equals the brand, so nothing is sent. Now take a row at position 5 that is prefetched but never reached: today it sends one event with index 5, whereas afterwards it sends none, because onViewAttachedToWindow is never called for it.

The event itself keeps its shape. The map still has componentId as its only key, the list still holds a single HomeBrandRelay, and promotionId, title, index, eventType and visibilityState = 4 are filled as before. The clicks() subscription in onBindViewHolder is not involved, so I leave it alone. FeatureBrandFragment constructs the adapter, and since the constructor parameters do not change, that call compiles as it does today.

The record lives as long as the adapter instance. A newly constructed adapter starts with an empty map and reports its rows again, which suits a list that is being shown afresh. I do not want to persist anything beyond that, because the adapter has no notion of a session. Rows attached to a list whose whole page is itself off screen would still count. Whether that occurs depends on how the surrounding pager prepares its pages, which still has to be checked, and an adapter is not the place to decide it.

One limit remains. If a row is rebound in place with a different brand while it stays attached, for example through a payload update, no attachment follows and the new brand goes unreported until the row is next attached. An ordinary notifyItemChanged with the default item animator normally brings in another holder, which is attached and does report. I accept this rather than add a second trigger to the bind path, which would bring back the ambiguity I am removing.

A test should subscribe to the relay and drive the adapter callbacks directly. Binding a holder alone must produce no event, and attaching it must produce exactly one, with the right componentId key and index. Attaching it again, or rebinding the same brand and attaching, must add nothing. Replacing the brand at that position, then binding and attaching, must produce a second event. Finally, attaching with no subscriber, then subscribing and attaching again, must deliver one event. The comments that describe an event on every bind become false, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Binds one page's brands into rows, each with a title and a logo loaded from a URL built against
- * imageBaseUrl. Every bind pushes a VIEW_PROMOTION event for that row into trackingRelay. A row
+ * imageBaseUrl. A row pushes a VIEW_PROMOTION event into trackingRelay when it is first attached to
+ * the list; later binds and attachments with the same brand push nothing. A row
  * click sends a SELECT_PROMOTION event through onFeatureBrandItemClicked. Both events carry
  * componentId, title and the row position as index.
  */
@@ -30,6 +31,12 @@
     private val imageBaseUrl: String
 ) : RecyclerView.Adapter<FeatureBrandFragmentAdapter.VHolder>() {
 
+    /**
+     * The brand last reported as viewed at each position. Keyed by position because equal brands
+     * in two rows are two views, each with its own index.
+     */
+    private val viewedBrands = mutableMapOf<Int, BrandCarousel>()
+
     private fun onBrandClicked(brandCarousel: BrandCarousel, position: Int) {
         onFeatureBrandItemClicked(
             HomeBrandRelay(
@@ -42,13 +49,39 @@
         )
     }
 
+    /**
+     * Sends a one-entry map from componentId to a list holding only this row's event; for example,
+     * the third row sends index 2. Does nothing if the row has already reported this brand.
+     */
+    private fun onBrandViewed(brandCarousel: BrandCarousel, position: Int) {
+        if (viewedBrands[position] == brandCarousel) return
+        // The relay does not replay, so a view nobody listens for must not count as reported.
+        if (!trackingRelay.hasObservers()) return
+
+        viewedBrands[position] = brandCarousel
+        trackingRelay.accept(
+            mapOf(
+                componentId to listOf(
+                    HomeBrandRelay(
+                        brand = brandCarousel,
+                        promotionId = componentId,
+                        title = title,
+                        index = position,
+                        eventType = EventName.VIEW_PROMOTION,
+                        visibilityState = 4,
+                    )
+                )
+            )
+        )
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
 
     /**
-     * Runs on every bind, including rebinds after scrolling, so the same brand can emit several
-     * view events.
+     * Runs on every bind, including rebinds after scrolling and binds of rows that are never
+     * reached, so it sends no view event itself.
      */
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val product = productList[position]
@@ -63,22 +96,16 @@
         holder.itemView.clicks()
             .map { product }
             .subscribeBy(onNext = { onBrandClicked(product, position) })
-        // Sends a one-entry map from componentId to a list holding only this row's event; for
-        // example, the third row sends index 2.
-        trackingRelay.accept(
-            mapOf(
-                componentId to listOf(
-                    HomeBrandRelay(
-                        brand = product,
-                        promotionId = componentId,
-                        title = title,
-                        index = position,
-                        eventType = EventName.VIEW_PROMOTION,
-                        visibilityState = 4,
-                    )
-                )
-            )
-        )
+        holder.boundBrand = product
+        holder.boundPosition = position
+    }
+
+    /**
+     * Runs when a bound row joins the list, which may happen again without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: VHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.boundBrand?.let { onBrandViewed(it, holder.boundPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -98,5 +125,9 @@
     class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val brandName: TextView = itemView.findViewById(R.id.brand_name_tv)
         val brandLogo: ImageView = itemView.findViewById(R.id.brand_logo_iv)
+
+        // Set by the latest bind and read when the row is attached.
+        var boundBrand: BrandCarousel? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
